An ActigraphyConfiguration does not always survive parcelling unchanged. If zeroCrossingThreshold, timeAboveThreshold_threshold or energyThreshold really equals Integer.MIN_VALUE, it arrives on the other side as null, so a threshold that was set is silently turned into one that was never set. Every Int value should come back exactly as it was written, and null should still come back as null. The filter list and filterBeforeMagnitude should parcel as they do today. The parcel layout may change for this, as long as reading and writing stay in step and the comments describe the new layout.

The thresholds are nullable Ints, but writeToParcel gives each of them a single int in the parcel. It writes `zeroCrossingThreshold ?: Integer.MIN_VALUE`, and does the same for the other two. The private Parcel constructor then maps every Integer.MIN_VALUE back to null. An Int? has one more possible state than an int can hold, so two different states have to share one encoding. The KDoc on the constructor even admits the loss.

A concrete case shows it. Take a configuration whose thresholds are Integer.MIN_VALUE, 40 and null. Today the parcel starts with the ints -2147483648, 40 and -2147483648, and the constructor reads them back as null, 40 and null. The first threshold has changed from set to unset, and nothing signals it. Such a number is an unlikely threshold, but the class accepts any Int, and the header says that instances are built from Gson input or a protobuf message. Parcelling is therefore the wrong place to reinterpret a value.

Choosing another sentinel would only move the collision to a different Int, because every int is a legal threshold. Rejecting Integer.MIN_VALUE when the object is built would be a new restriction on callers, and it would exist only to suit the encoding. Writing the thresholds as longs, with an out-of-range long for null, would work, but it keeps the idea of a magic number and needs narrowing on the read side. The clean answer is to record presence separately from the value.

So each threshold becomes a flag int, 0 for null and 1 for present, followed by the value only when there is one. With the same example, the parcel starts with 1, -2147483648, 1, 40, 0, and the constructor gets back Integer.MIN_VALUE, 40 and null. When all three thresholds are null, the parcel starts with 0, 0, 0 and the result is three nulls, as it is now. When all three are set, the thresholds take six ints instead of three, which is a negligible cost for an object of this size.

The flag makes each threshold variable in length, so the reader must consume exactly what the writer produced. This matters beyond a single object: IDevice writes three ActigraphyConfiguration objects one after another into the same _data parcel, so one int too many or too few in the first would corrupt the other two. I want the two halves of the encoding next to each other for that reason, as a pair of private Parcel extensions in the companion object, instead of repeating the flag logic three times on each side. Companion members can be used in the argument list of a `this(...)` call, and Kotlin evaluates those arguments from left to right, so the read order still follows the write order.

The rest of the parcel stays as it is. The filter list still goes through writeTypedList and createTypedArrayList, and a missing list still becomes an empty one. The int for filterBeforeMagnitude already has separate values for null, true and false, so it has no collision and needs no flag. Property names and types do not change either, so callers that only hold or pass a configuration see no difference apart from the corrected value.

The layout does change, so a parcel written with the old encoding cannot be read with the new one. Parcels are meant for transport and not for storage, and both ends probably ship together in the same library. It still has to be checked that no app keeps these bytes or talks to a process built against an older version. The header comment and the constructor's KDoc both describe the sentinel layout, so they have to be brought into line.

A test should write a configuration to a Parcel, reset the position and read it back through CREATOR. It should cover Integer.MIN_VALUE, 0, -1 and null in each of the three thresholds, including mixed cases, so that a swapped or skipped int shows up. It should also write three configurations with different null patterns into one parcel and read all three back, and check that the filters and filterBeforeMagnitude after the thresholds are still correct.

@@ -1,8 +1,8 @@
 /*
  * Carries actigraphy thresholds, a list of IIR filter coefficient sets and a filter-order flag,
- * built from Gson input, from a protobuf config message, or blank. Parcelling writes three ints,
- * then the typed filter list, then a tri-state int, and the private Parcel constructor must read
- * them back in exactly that order.
+ * built from Gson input, from a protobuf config message, or blank. Parcelling writes three nullable
+ * ints, each as a presence flag followed by the value if there is one, then the typed filter list,
+ * then a tri-state int, and the private Parcel constructor must read them back in exactly that order.
  */
 package com.garmin.health.customlog
 
@@ -29,13 +29,13 @@
     @SerializedName("filter_before_mag") val filterBeforeMagnitude: Boolean?
 ) : Parcelable {
     /**
-     * Null ints travel as Integer.MIN_VALUE, so a threshold that really equals Integer.MIN_VALUE
-     * comes back as null, and a missing filter list becomes an empty list.
+     * Every threshold comes back exactly as it was written, whether it is null or any Int value,
+     * while a missing filter list becomes an empty list.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it == Integer.MIN_VALUE) null else it }, // cant have null as a value, so MIN_VALUE is null
-        parcel.readInt().let { if (it == Integer.MIN_VALUE) null else it },
-        parcel.readInt().let { if (it == Integer.MIN_VALUE) null else it },
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.createTypedArrayList(IIRFilterSpecification) ?: ArrayList(),
         when (parcel.readInt()) {
             0 -> false
@@ -69,9 +69,9 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(zeroCrossingThreshold ?: Integer.MIN_VALUE)
-        parcel.writeInt(timeAboveThreshold_threshold ?: Integer.MIN_VALUE)
-        parcel.writeInt(energyThreshold ?: Integer.MIN_VALUE)
+        parcel.writeNullableInt(zeroCrossingThreshold)
+        parcel.writeNullableInt(timeAboveThreshold_threshold)
+        parcel.writeNullableInt(energyThreshold)
         parcel.writeTypedList(iirFilterSpecificationList)
         // The nullable Boolean is encoded as -1 for null, 1 for true and 0 for false, and the
         // reader maps any value other than 0 or 1 to null.
@@ -85,6 +85,26 @@
     companion object CREATOR : Parcelable.Creator<ActigraphyConfiguration> {
         fun createBlankActigraphyConfiguration(): ActigraphyConfiguration = ActigraphyConfiguration()
 
+        /**
+         * Writes 0 for null, or 1 followed by the value. Every Int is a legal threshold, so none
+         * of them can stand for null. Must stay in step with [readNullableInt].
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what [writeNullableInt] wrote; the value is only in the parcel if the flag is set.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
         override fun createFromParcel(parcel: Parcel): ActigraphyConfiguration {
             return ActigraphyConfiguration(parcel)
         }
